The perpetual order panel can end up showing something that is already out of date. If the fragment is paused right after it resumes, the delayed step that shows the panel can still run after the pause has hidden it, so the panel reappears over a screen that is no longer active. Similarly, a last price can be written after a newer call has already replaced it with a placeholder. A paused fragment must keep its panel hidden, and the most recent price update must always win, taking effect before the call returns. Placeholder texts and the behaviour on a normal resume should stay as they are.

Two things in this controller reach the panel later than the moment that asked for them: the show that follows onResume, and the last price that updateLastPrice builds. In both cases nothing checks, when the late step finally runs, whether a newer decision has been made in the meantime. The result is a panel that contradicts the current state, and both cases need the same repair: a newer decision must not be undone by an older one.

The visibility case is the more obvious one. onResume calls fragment.view?.post with a lambda that calls orderPanel.updateVisibility with orderPanelVisibility set to !fragment.isHidden. onPause calls the same method directly with false. The lambda is anonymous and no reference to it is kept, so onPause has no means of taking it back. If the pause arrives while the lambda is still queued, the hide happens first and the show happens second.

Take a fragment that is not hidden. It resumes, the lambda is queued, and the activity is covered before the queue reaches it. Under the present lines the panel receives orderPanelVisibility = false from onPause and then true from the lambda, because isHidden is still false: a paused fragment is not a hidden one. The panel stays visible until the next pause or until something else hides it. With the new lines onPause removes the queued show before it hides, so false is the last value the panel receives.

The window is usually short, but it is not always so. View.post on a view that is not yet attached to a window holds the runnable until the view is attached, which can be well after the resume. removeCallbacks covers that case too, since it drops a runnable from the pending queue of a detached view as well as from the handler of an attached one. I therefore don't need a separate path for views that are not attached.

To be able to remove the show, I need the same Runnable instance on both sides. A single restorePanelVisibility property, created once with the controller, gives me that: onResume posts it and onPause removes it. It still reads fragment.isHidden when it runs and not when it is posted, so a fragment that becomes hidden in between keeps its panel hidden exactly as it does now.

I could instead leave the lambda where it is and have it check the lifecycle state before it shows anything. That would also stop the wrong show, but a stale runnable would survive the pause, and after a quick resume it would run alongside the new one. Removing it in onPause states the rule where the decision is made, and leaves nothing behind. Dropping the post and showing the panel directly in onResume would be simpler still, but the delay is deliberate, probably so that layout can settle first, and I don't want to change what a normal resume does.

fragment.view is what onResume posts to, so onPause has to remove the runnable from that same view. A fragment's view is created before it resumes and destroyed only after it pauses, so both methods see the same instance. If the view is null in onResume, nothing is posted and there is nothing to remove.

The price case is subtler. For null data, and for a last price that parses to zero, updateLastPrice writes a placeholder straight to the panel. For any other price it launches a coroutine in owner.lifecycleScope and writes from there. So two calls to the same method can take effect by two different routes, and only one of them is immediate.

lifecycleScope uses Dispatchers.Main.immediate, which normally starts the coroutine body at once when the caller is already on the main thread. The exception is a launch made from inside another coroutine that is itself running through that immediate path: nested launches are then queued until the outer one suspends or finishes. Refreshes of the product are triggered by DefaultAction events among others, and those are probably delivered in a coroutine, so I can't treat this as purely theoretical.

Suppose that, within one such coroutine, updateLastPrice is called first for a product whose price text is "1.25" and then with null. Under the present lines the first call only queues its write, the second writes "--" immediately, and the queued write then puts "1.25" back. The panel shows a price for a product that has just been cleared. With the new lines the first call writes "1.25" before it returns and the second replaces it with "--", which is what stays on screen. The same reversal exists when the second call carries a zero price such as "0.00", where "--%" is the text that gets lost today and is kept afterwards.

I considered keeping the Job and cancelling it at the start of every call. That would fix the order, but it would add state to protect a coroutine that serves no purpose: its body is one call to buildProductPair followed by the panel update, with no dispatcher switch and nothing to wait for. Calling buildProductPair directly removes the cause. The two launch-related imports then have no remaining use and go as well.

The coroutine did provide one thing that I have to preserve. In the scope of a destroyed owner the launch does nothing, so no price is built or written, while the placeholders are written whatever the owner's state. I keep that distinction with an explicit check for Lifecycle.State.DESTROYED, placed after the two placeholder cases. The owner parameter stays in the signature for that reason, and existing calls to updateLastPrice compile unchanged.

What a caller can notice is that the price is on the panel when updateLastPrice returns, and that the write now happens on the calling thread. The placeholder branches already worked that way, so main-thread use was in effect required before, but a background caller that only ever passed real prices would have been moved to the main thread by the launch. I expect no such caller, though that still has to be checked, and I say in the KDoc that the main thread is needed. The choice of text and trend moves into resolveLastPrice, which leaves a single place that writes the price to the panel.

Tests should fix the order of effects. For visibility: resume, pause, then drain the main looper, and expect the last updateVisibility call to carry false; resume and drain without a pause, and expect true for a fragment that is not hidden and false for a hidden one. For the price: inside a coroutine on Dispatchers.Main.immediate, call updateLastPrice with a priced product and then with null, and expect "--" with PriceTrend.None to be the final write. A last case passes a destroyed owner and expects no write for a real price, but still "--" for null.

@@ -4,8 +4,9 @@
  * registers click handlers and observers. Product detail updates flow into updateProductInfo,
  * which sets the symbol name and the last-price text. Connection success, logout, account change
  * and DefaultAction events all lead to refreshPerpProduct, which looks up the current product and
- * either passes it to the order view model or clears it. onResume and onPause toggle the panel's
- * visibility, and onResume also reapplies the top-kline mode to the mini chart.
+ * either passes it to the order view model or clears it. onResume posts a request to show the panel;
+ * onPause withdraws that request if it is still pending and hides the panel, so a paused fragment
+ * does not bring it back. onResume also reapplies the top-kline mode to the mini chart.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.quavalor.vau.business.trade.bean.perpetual.PerpetualProductData
 import com.quavalor.vau.common.util.KeyboardUtil
 import com.quavalor.vau.perp.viewmodel.PerpOrderViewModel
@@ -24,7 +24,6 @@
 import com.quavalor.vau.trade.viewmodel.MiniKChartViewModel
 import com.quavalor.vau.trade.viewmodel.TradeViewModel
 import com.quavalor.vau.trade.widget.TradeProductTitleView
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class PerpOrderPanelController(
@@ -39,6 +38,15 @@
     private val productTitleViewModel: ProductTitleViewModel by fragment.viewModels()
     val miniKChartViewModel: MiniKChartViewModel by fragment.viewModels()
     private val tradeViewModel: TradeViewModel by fragment.activityViewModels()
+
+    /**
+     * Shows the panel after a resume. onResume posts it to the fragment's view and onPause removes
+     * it again, so both have to use this one instance. The hidden state is read when it runs, not
+     * when it is posted, and a hidden fragment keeps the panel hidden.
+     */
+    private val restorePanelVisibility = Runnable {
+        setPanelVisibility(!fragment.isHidden)
+    }
 
     /**
      * When colorReversed is true, it returns false at once. Otherwise it collapses the panel,
@@ -68,22 +76,39 @@
         perpOrderViewModel.changeProductState(data.state)
     }
 
+    /**
+     * Shows the last price of [data] on the panel, or a placeholder when there is none to show.
+     *
+     * The panel is updated before this call returns, so calls take effect in the order in which
+     * they are made and the most recent one decides what is displayed. It has to be called on the
+     * main thread.
+     */
     fun updateLastPrice(owner: LifecycleOwner, data: PerpetualProductData?) {
+        val (text, trend) = resolveLastPrice(owner, data) ?: return
+        orderPanel.updateLastPrice(text, trend)
+    }
+
+    /**
+     * Returns the price text and the trend to show for [data], or null when nothing should be
+     * written to the panel.
+     */
+    private fun resolveLastPrice(
+        owner: LifecycleOwner,
+        data: PerpetualProductData?
+    ): Pair<String, PriceTrend>? {
+        // The placeholders do not depend on the state of the owner.
         if (data == null) {
-            orderPanel.updateLastPrice("--", PriceTrend.None)
-            return
+            return Pair("--", PriceTrend.None)
         }
         val price = data.lastPrice?.trim().orEmpty()
         if (price.isNotEmpty() && price.toDoubleOrDefault() == 0.0) {
-            orderPanel.updateLastPrice("--%", PriceTrend.None)
-            return
-        }
-        // The pair is built in a coroutine in the given owner's lifecycleScope, which is cancelled
-        // when that owner is destroyed.
-        owner.lifecycleScope.launch {
-            val value = buildProductPair(data)
-            orderPanel.updateLastPrice(value.first, value.second)
-        }
+            return Pair("--%", PriceTrend.None)
+        }
+        // A real price is no longer built once the owner is destroyed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return null
+        }
+        return buildProductPair(data)
     }
 
     /**
@@ -213,28 +238,33 @@
         observeViewModels(owner)
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-        // Pausing always hides the panel, and the change is not treated as a user swipe.
+    /**
+     * Applies a visibility that follows from the fragment's lifecycle. The change is not treated as
+     * a user swipe.
+     */
+    private fun setPanelVisibility(visible: Boolean) {
         orderPanel.updateVisibility(
-            orderPanelVisibility = false,
+            orderPanelVisibility = visible,
             copyGuideIsShow = tradeViewModel.copyGuideIsShow,
             isUserSwipe = false
         )
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // The show posted by onResume may still be waiting in the view's message queue. It is
+        // removed first, so that it cannot bring the panel back after this hide.
+        fragment.view?.removeCallbacks(restorePanelVisibility)
+        // Pausing always hides the panel.
+        setPanelVisibility(false)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         applyMiniKVisible(PerpOrderSettings.isTopKlineMode())
-        // Visibility is restored after a post to the view's message queue. A hidden fragment keeps
-        // the panel hidden, and nothing runs if the view is null.
-        fragment.view?.post {
-            orderPanel.updateVisibility(
-                orderPanelVisibility = !fragment.isHidden,
-                copyGuideIsShow = tradeViewModel.copyGuideIsShow,
-                isUserSwipe = false
-            )
-        }
+        // Visibility is restored after a post to the view's message queue, unless onPause removes
+        // the post before it has run. Nothing is posted if the view is null.
+        fragment.view?.post(restorePanelVisibility)
     }
 
     override fun onStart(owner: LifecycleOwner) {
